The password reset screen states the same facts several times. The comparison that decides whether the user is changing a known password is written out in three places, the trimmed password fields are read again for almost every check, and the success path repeats the step that opens login in both branches. Anyone who adjusts a rule has to find every copy and keep them in agreement.

Please simplify the screen so that each of these is expressed once. Users must notice nothing: the same messages in the same order, the same request and the same navigation.

The screen works in two modes, and the present code derives the mode from the intent wherever it needs it. `initView` compares `APIs.getType(intent)` with `APIs.TYPE_CHANGE_PWD` to show the old-password field, the reset button's click listener uses the negated comparison, and the success path compares again before it navigates. All three ask one question, so I want a single name for the answer.

I make that name a private property, `isChangeMode`, with a getter rather than an initialiser. An initialiser would run while the activity is being constructed, and at that point `intent` is not set yet. A lazy value would also work, but the getter reads the extra at each use exactly as the present lines do, so there is no new question about when the mode is fixed.

The negated comparison in the click listener deserves care. Today any type other than `TYPE_CHANGE_PWD` skips `checkChangeEt()`, so an unexpected type value is treated like forget mode. `isChangeMode` is true only on equality with `TYPE_CHANGE_PWD`, so an unexpected value still takes the forget path. The system settings screen starts this activity with `TYPE_CHANGE_PWD` and the register-code screen passes no type, and neither call is affected.

The second repetition is the expression that turns a field into a password. `et_pwd.text.toString().trim()` appears three times in `checkForgetEt` and once more in `resetPwd`, and the matching expression for `et_old_pwd` appears in `checkChangeEt` and in `resetPwd`. The trimming matters, because the value that is validated has to be the value that is sent. With separate copies, someone could drop the trim in one place and let the two drift apart.

I add `oldPwdInput` and `newPwdInput` as properties for this. A helper that takes a view would do the same job, but it needs a parameter type and an import to serve just two fields. Two properties read more plainly at the point of use and assume nothing about the widget class behind either field.

These properties read the live fields, and that creates one trap. `resetPwd` uses the new password after the server has answered, when it stores the encrypted value. The present code keeps `newPwd` in a local, so the stored password is the one that was submitted. I keep both locals and fill them from the properties, with a comment saying why, since replacing `newPwd` by `newPwdInput` in the success path would look like a harmless tidy-up and would not be one.

The flag in the request stays derived from `oldPwd.isEmpty()`. It is tempting to use `isChangeMode` there as well, because the comment says the old password is blank in forget mode. They are still different conditions, though: one describes the text that is sent and the other describes how the screen was started. The request is a contract with the server, so I leave that expression alone.

Validation is spread over two functions that share a shape: test a rule, show a toast, return false, and finally return true. The click listener then joins them with a condition dense enough to need a two-line comment. What the listener really needs is the first broken rule, if there is one. So I replace both functions with `findInputError`, which returns the text to show, or null when the input can be sent, and the listener has one place that shows it.

A `when` without a subject suits this because its branches are tried from top to bottom and only the first match counts. The old-password rule comes first and is guarded by `isChangeMode`, followed by the empty check and then the length check. That is the order the present condition gives, since `checkChangeEt()` runs before `checkForgetEt()` and a failure stops the evaluation. As today, one click shows at most one validation message.

Take change mode with two spaces as the old password and "abc123" as the new one. Now `checkChangeEt` trims the old password to an empty string, shows "请输入旧密码" and returns false, so `checkForgetEt` never runs and nothing is sent. With `findInputError`, the first branch matches and returns the same text, and the listener shows it without calling `resetPwd`. In forget mode the guard is false, so the same two fields pass and the request goes out.

For the length rule, take forget mode with "  abc  ". The present code trims it to 3 characters, finds 3 below 6 and shows "登录密码必须由6-16位字母或数字组成". The new condition is `newPwd.length !in 6..16`, and 3 is outside that range, so the result is the same message. The range includes both ends, which matches the present `< 6` and `> 16` comparisons: 6 and 16 characters pass, while 5 and 17 fail.

On success, both branches of the mode check call `LoginActivity.APIs.actionStart`, and change mode additionally finishes the screen and shows the server message. I move the shared call ahead of the condition and leave only the two extra steps inside it. The order in change mode remains login, finish, toast. Forget mode still opens login without finishing or showing a message, and I keep a short comment on that difference because it could be mistaken for an oversight.

The storing of the new password and the JMessage update sit deep inside the same block, and the empty `gotResult` callback takes up much of it. I move them together into `syncNewPwd`, with the same calls, arguments and order, so the success path reads as sync, open login, then the extra steps for change mode. The toast with `t.Message` stays where it is, because `this` there is not the activity, and moving the call would change its first argument for no gain.

A test should pin the order of the messages and the boundaries. In change mode, an empty old password must win over an invalid new one. In both modes, trimmed lengths of 5, 6, 16 and 17 should be covered, along with a value made only of spaces, which must give "请设置登录密码" and not the length message. For a zero `Code`, it should check that login opens once in each mode, and that only change mode finishes the screen and shows the server message.

@@ -53,6 +53,16 @@
         }
     }
 
+    private val isChangeMode: Boolean
+        get() = APIs.getType(intent) == APIs.TYPE_CHANGE_PWD
+
+    // Both inputs are trimmed and read from the fields on every access.
+    private val oldPwdInput: String
+        get() = et_old_pwd.text.toString().trim()
+
+    private val newPwdInput: String
+        get() = et_pwd.text.toString().trim()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pwd
     }
@@ -63,7 +73,7 @@
     }
 
     private fun initView() {
-        if (APIs.getType(intent) == APIs.TYPE_CHANGE_PWD) {
+        if (isChangeMode) {
             et_old_pwd.visibility = View.VISIBLE
         }
     }
@@ -74,9 +84,10 @@
         }
 
         btn_reset.setOnClickListener {
-            // Change mode needs a non-empty old password and then a valid new one; forget mode
-            // skips straight to the new-password check, which runs only if the first part passes.
-            if ((APIs.getType(intent) != APIs.TYPE_CHANGE_PWD || checkChangeEt()) && checkForgetEt()) {
+            val error = findInputError()
+            if (error != null) {
+                showToast(this, error)
+            } else {
                 resetPwd()
             }
         }
@@ -84,8 +95,10 @@
 
     private fun resetPwd() {
         showLoadingDialog()
-        val oldPwd = et_old_pwd.text.toString().trim()
-        val newPwd = et_pwd.text.toString().trim()
+        // Copied here, because the fields may have changed by the time the server answers and the
+        // stored password must be the submitted one.
+        val oldPwd = oldPwdInput
+        val newPwd = newPwdInput
         // The flag is "1" when the old password is blank after trimming, as in forget mode where
         // its field stays hidden, and "0" otherwise.
         MineApiManager.instance.postUpdatePWDForBC(oldPwd, newPwd, APIs.getAccount(intent), if (oldPwd.isEmpty()) "1" else "0",
@@ -95,21 +108,13 @@
                         // A non-zero Code only shows the server Message, and the loading dialog is
                         // already dismissed either way.
                         if (t.Code == 0) {
-                            SharedPreferUtil.saveSharedValue("PWD", AESCrypt.encrypt(newPwd))
-                            val user = SharedPreferUtil.getSharedValue("UserID", "").insteadOf()
-                            JMessageClient.updateUserPassword(user, user, object : BasicCallback() {
-                                override fun gotResult(p0: Int, p1: String?) {
-
-                                }
-                            })
-                            // Change mode finishes this screen before showing the server message;
-                            // forget mode opens login without finishing.
-                            if (APIs.getType(intent) == APIs.TYPE_CHANGE_PWD) {
-                                LoginActivity.APIs.actionStart(this@ResetPwdActivity)
+                            syncNewPwd(newPwd)
+                            LoginActivity.APIs.actionStart(this@ResetPwdActivity)
+                            // Change mode also finishes this screen and then shows the server
+                            // message; forget mode does neither.
+                            if (isChangeMode) {
                                 this@ResetPwdActivity.finish()
                                 showToast(this, t.Message)
-                            } else {
-                                LoginActivity.APIs.actionStart(this@ResetPwdActivity)
                             }
                         } else {
                             showToast(this, t.Message)
@@ -124,25 +129,29 @@
     }
 
 
-    private fun checkForgetEt(): Boolean {
-        if (et_pwd.text.toString().trim().isEmpty()) {
-            showToast(this, "请设置登录密码")
-            return false
-        }
-        // Length is counted after trimming, so "  abc  " counts as 3 and is rejected, while 16
-        // characters pass and 17 fail.
-        if (et_pwd.text.toString().trim().length < 6 || et_pwd.text.toString().trim().length > 16) {
-            showToast(this, "登录密码必须由6-16位字母或数字组成")
-            return false
-        }
-        return true
+    private fun syncNewPwd(newPwd: String) {
+        SharedPreferUtil.saveSharedValue("PWD", AESCrypt.encrypt(newPwd))
+        val user = SharedPreferUtil.getSharedValue("UserID", "").insteadOf()
+        JMessageClient.updateUserPassword(user, user, object : BasicCallback() {
+            override fun gotResult(p0: Int, p1: String?) {
+
+            }
+        })
     }
 
-    private fun checkChangeEt(): Boolean {
-        if (et_old_pwd.text.toString().trim().isEmpty()) {
-            showToast(this, "请输入旧密码")
-            return false
+    /**
+     * Yields the message for the first broken rule, or null when the input can be sent. Only
+     * change mode needs an old password, and it is checked before the new one.
+     */
+    private fun findInputError(): String? {
+        val newPwd = newPwdInput
+        return when {
+            isChangeMode && oldPwdInput.isEmpty() -> "请输入旧密码"
+            newPwd.isEmpty() -> "请设置登录密码"
+            // Length is counted after trimming, so "  abc  " counts as 3 and is rejected, while
+            // 16 characters pass and 17 fail.
+            newPwd.length !in 6..16 -> "登录密码必须由6-16位字母或数字组成"
+            else -> null
         }
-        return true
     }
 }
